Keep trying to confirm a statistics batch when the first attempt fails.

After a batch upload is accepted, we tell the server once that its sequence number was received. If that request fails or errors, the outcome is only logged and the confirmation is lost, so a brief network drop leaves the batch unconfirmed for good. A failed confirmation should be sent again after a pause, a small fixed number of times, and then given up with a clear log line. Successful confirmations, the request itself and the way callers invoke this must stay as they are. Surviving a process restart is not needed.

The confirmation is a fire-and-forget request. sendConfirm hands the body to HttpUtil.postEncrypted along with a callback, and both unhappy outcomes, onFailure and onError, do nothing except write a warning with the seq and the error. The header comment says as much: a failed confirmation is not retried here. So the whole confirmation rests on one request going through at one moment.

That is a weak spot because of when the request goes out. It follows an accepted batch upload, on a device whose connection can drop between the two calls. The caller cannot make up for it either: StatUploader calls sendConfirm with its context, the path and the seq, and since the method returns nothing, the caller never learns that the confirmation was lost. The only code that knows about the failure is the callback in this class, so this is where the recovery belongs.

I considered reporting the outcome back to the uploader and letting it decide. That would widen the public method and push timing logic into a class whose work is uploading. I also considered writing unconfirmed sequence numbers to storage so they survive a restart. That introduces a stored format and a cleanup policy, which is a lot of machinery for a confirmation. A short in-memory retry covers the common case, a connection that comes back within seconds, and I will state its limit in the method's documentation: if the process ends, pending retries end with it.

The shape I want is to split the sending from the preparing. sendConfirm keeps building the body and resolving the URL once, then passes them to a private method that performs a single request and knows how many retries came before it. Both failing callbacks keep their present warning and then ask a second private method to schedule the next try. Because the finished body and URL are carried along, every retry hands HttpUtil the same plain body for the same seq, and nothing is rebuilt from device state that might have moved in between.

The pauses go into a small table, five seconds and then thirty. I prefer that to a separate maximum and a formula, since the length of the table is the retry limit and the two cannot drift apart. The second wait is longer because a connection still down after five seconds is unlikely to gain from another quick attempt. With two entries, one confirmation costs at most three requests, which keeps a struggling server from being hammered by every device at once.

Take seq "1024" with a request that ends in onFailure every time. Today there is one request, one warning, and nothing more. With the change, the first failure arrives with a retry count of 0 and schedules a send after 5000 ms; the second arrives with 1 and schedules one after 30000 ms; the third arrives with 2, which equals the table length, so a give-up warning naming the seq is logged and no further request follows.

Now take the same seq where the first request ends in onError and the next one succeeds. Today the confirmation is gone after the first warning. Afterwards the warning still appears, a second request goes out five seconds later, onSuccess logs its usual message, and no timer is left behind, because only the two failing callbacks schedule anything. A confirmation that succeeds at once behaves exactly as it does now.

For the waiting I will use a Handler bound to the main looper. The HTTP callbacks may arrive on a thread that has no looper, so a Handler created on the spot could throw. A dedicated scheduler thread would work as well, but it would sit idle almost all the time. The consequence is that retries call postEncrypted from the main thread. The header says the post does not wait for the answer, so that is probably fine, but it should be checked against HttpUtil before this is merged.

The waiting retry also holds on to a Context. If a caller passes an Activity, keeping it for up to thirty seconds would be a leak, so the retry uses the application context. getApplicationContext can return null very early in an application's life, and in that case I fall back to the context that was given. The first request keeps using the caller's context, as before.

Two assumptions remain. A request may reach the server while its answer is lost, and then the retry confirms the same seq twice; since the message only says that a given number was received, that is probably harmless, but the server side should confirm it. The other is that HttpUtil reports one outcome per request. If it ever called both onFailure and onError for the same one, each would schedule its own retry; the limit would still end the chain, but with more than three requests.

Tests should drive the callback through a stubbed HTTP layer and a controlled main looper. They should pin three requests and no fourth when everything fails, the 5000 and 30000 ms waits, an identical body and URL on each try, no retry after a success, and the same treatment for onFailure and onError.

@@ -2,12 +2,15 @@
  * Confirms to the server that one statistics batch, identified by its sequence number, was
  * received; it is sent after a batch upload is accepted. sendConfirm checks its inputs, builds a
  * JSON body through buildParams and resolves the URL through DeviceInfo.buildUrl. It then posts
- * the body encrypted through HttpUtil without waiting for the answer. The callbacks only log the
- * outcome, so a failed confirmation is not retried here.
+ * the body encrypted through HttpUtil without waiting for the answer. The callbacks log the
+ * outcome, and a failed confirmation is sent again after a pause, until the waits listed in
+ * RETRY_DELAYS_MS are used up. Pending retries live in memory only and end with the process.
  */
 package com.android.sdk.ad.dsp.core.common.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.sdk.ad.dsp.core.common.util.DeviceInfo;
@@ -23,8 +26,17 @@
  */
 public class OfflineStatConfirm {
 
+    // Waits before each retry of a failed confirmation, in milliseconds. The number of entries is
+    // also the number of retries, so one confirmation is sent three times at most.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    // Bound to the main looper, because the HTTP callbacks may run on a thread without a looper.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 调用统计确认接口
+     * <p>
+     * 请求失败或异常时会延迟重试, 重试次数用完后放弃; 重试只保存在内存中, 进程结束后不再继续.
      *
      * @param context 上下文
      * @param url     请求URL
@@ -52,7 +64,13 @@
             return;
         }
 
-        HttpUtil.postEncrypted(context, null, tempUrl,
+        postConfirm(context, tempUrl, postParams, seq, 0);
+    }
+
+    // 发送一次确认请求, retryCount为此前已重试的次数, 首次发送时为0
+    private static void postConfirm(final Context context, final String confirmUrl,
+            final String postParams, final String seq, final int retryCount) {
+        HttpUtil.postEncrypted(context, null, confirmUrl,
                 postParams, new HttpUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -64,14 +82,40 @@
                     public void onFailure(Object o) {
                         Logger.warn("DSP_STATISTICS", "<DSP统计>调用统计确认接口失败, 错误信息["
                                 + seq + ", " + o + "].");
+                        scheduleRetry(context, confirmUrl, postParams, seq, retryCount);
                     }
 
                     @Override
                     public void onError(String s) {
                         Logger.warn("DSP_STATISTICS", "<DSP统计>调用统计确认接口异常, 异常信息["
                                 + seq + ", " + s + "].");
+                        scheduleRetry(context, confirmUrl, postParams, seq, retryCount);
                     }
                 });
+    }
+
+    // 延迟后重新发送同一确认请求, 重试次数用完后放弃
+    private static void scheduleRetry(Context context, final String confirmUrl,
+            final String postParams, final String seq, final int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.warn("DSP_STATISTICS", "<DSP统计>统计确认重试" + retryCount
+                    + "次后仍未成功, 放弃确认[" + seq + "].");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        Logger.info("DSP_STATISTICS", "<DSP统计>将在" + delay + "毫秒后进行第"
+                + (retryCount + 1) + "次统计确认重试[" + seq + "].");
+
+        // An Activity passed in by the caller must not be kept alive while the retry waits.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext == null ? context : appContext;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postConfirm(retryContext, confirmUrl, postParams, seq, retryCount + 1);
+            }
+        }, delay);
     }
 
     // 构造请求参数
